The lesson content screen always shows the first LessonContent item of a lesson. If a lesson has a second one, no caller can get it onto this screen, and the finished result does not say which content was completed.

Let whoever opens the screen choose the item with an integer argument, `LESSON_CONTENT_INDEX`, counted from 0 among the lesson's LessonContent items only, and offer a ready way to build those arguments. Without the argument the first item must still appear. An index with no matching item leaves the content unset. The finished result should also carry the index under the same key.

In `onCreate`, the fragment waits for the first non-null lesson, casts it to `ExerciseLesson`, filters `lessonItems` down to `LessonContent` and passes `firstOrNull()` to `viewModel::setLessonContent`. Nothing about the fragment instance influences that choice. The class comment calls this screen "a lesson content item of the lesson's pager", yet every instance of it picks the same item for a given lesson. The screen therefore works for a lesson with one content item, and a second item can never be displayed here.

Take a lesson whose items are content A, an exercise, and content B. Under the present lines the filtered list is A, B, and `firstOrNull()` yields A for every instance, so B is never passed to the view model. With the new lines, an instance opened with index 1 passes B, and an instance opened with index 0 or with no arguments passes A. The exercise between them does not count, because the index applies after `filterIsInstance`.

I count among the LessonContent items rather than among all lesson items because of the default. The present behaviour means "the first content item, wherever it stands", and 0 in the filtered list says exactly that. With positions in the whole of `lessonItems`, a lesson that starts with an exercise would need a different default, and a wrong position could land on an item this screen cannot show. The cost is that a container tracking positions in the whole lesson has to convert its position first, which seems acceptable.

A fragment argument is the right carrier. The alternative that the code suggests is a current-item field on the shared lesson view model, but that would make the choice depend on when this fragment reads it, and two instances alive together could both read the same value. Arguments belong to the instance and are restored with it when the system recreates the fragment. They also leave the no-argument constructor alone, which matters because the app's injector component registers `LessonContentFragment` by class.

For lookup I use `elementAtOrNull`, so a negative index or one past the end gives null and the `let` is skipped. In the A, B example, index 2 sets nothing. That matches what already happens when the lesson is not an `ExerciseLesson` or has no content item. Falling back to the first item would hide the caller's mistake by showing the wrong content, and the learner could then finish something they were not meant to see. The comment in `onCreate` lists the cases in which the view model gets nothing, so it has to include this one.

The finished result needs the same information. Today every action sends a bundle holding only `LESSON_CONTENT_FINISHED` set to true, so the results for A and B would be identical. I add the index under `LESSON_CONTENT_INDEX` and leave the request key and the existing flag as they are. A listener that reads only the flag gets the same value as before. For a screen opened without arguments the extra entry is 0. Using one key for both the argument and the result means the container receives back the same number it passed in.

The key is a public constant in a companion object, next to a small function that builds the arguments bundle, so that a caller does not have to retype the string or guess the value type. The container probably opens this screen through navigation, where such a bundle can be passed along. Actually opening a second content item is the container's work, and it still has to be checked that each instance gets its own `LessonContentViewModel`; if two shared one, the later `setLessonContent` would probably replace the earlier content.

A test should supply the A, exercise, B lesson and check that no arguments gives A, index 1 gives B, and indices 2 and -1 never call `setLessonContent`. It should also emit an action with index 1 and expect a result with the finished flag true and the index 1, then do the same without arguments and expect 0. Recreating the fragment with index 1 should again select B, which pins down that the choice lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the lesson content item of the lesson held by the shared lesson view model. The first
- * LessonContent item goes to this screen's view model, whose items fill the list using the
+ * Shows one lesson content item of the lesson held by the shared lesson view model. The
+ * LessonContent item chosen by the LESSON_CONTENT_INDEX argument (the first one by default) goes
+ * to this screen's view model, whose items fill the list using the
  * transcript screen's rows and comparator. The audio controls and seek bar bind to the same view
  * model. Each action it emits becomes a fragment result for the item container, and the transcript
  * row opens the transcript in the activity's nav host.
@@ -36,7 +37,8 @@
 
 /**
  * A lesson content item of the lesson's pager: its text and tables with its audio or video; the
- * button tells the lesson's item container that the content is done (LESSON_CONTENT_FINISHED).
+ * button tells the lesson's item container that the content is done (LESSON_CONTENT_FINISHED) and
+ * which of the lesson's content items it was (LESSON_CONTENT_INDEX).
  */
 class LessonContentFragment : BaseFragment() {
 
@@ -45,14 +47,20 @@
 
     private var currentBinding: LessonContentBindingBase? = null
 
+    /** Position of the shown item among the lesson's LessonContent items; 0 without the argument. */
+    private val contentIndex: Int
+        get() = arguments?.getInt(LESSON_CONTENT_INDEX, 0) ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This starts in onCreate on the fragment's scope, so the content is set once per fragment
         // instance, not again when the view is recreated. If the lesson is not an ExerciseLesson
-        // or has no LessonContent item, the view model gets nothing.
+        // or has no LessonContent item at contentIndex, the view model gets nothing.
         lifecycleScope.launch {
             val lesson = sharedViewModel.lesson.filterNotNull().first() as? ExerciseLesson
-            lesson?.lessonItems?.filterIsInstance<LessonContent>()?.firstOrNull()?.let(viewModel::setLessonContent)
+            lesson?.lessonItems?.filterIsInstance<LessonContent>()
+                ?.elementAtOrNull(contentIndex)
+                ?.let(viewModel::setLessonContent)
         }
     }
 
@@ -74,9 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The container listens on the fragment manager that holds the pager's nav host.
         launchInViewLifecycle {
-            // The emitted value is not read, so every action sends the same finished result.
+            // The emitted value is not read, so every action sends the same finished result. The
+            // index tells the container which of the lesson's content items is done.
             viewModel.actions.collect {
-                requireParentFragment().parentFragmentManager.setFragmentResult("LESSON_CONTENT_REQUEST_KEY", bundleOf("LESSON_CONTENT_FINISHED" to true))
+                val result = bundleOf("LESSON_CONTENT_FINISHED" to true, LESSON_CONTENT_INDEX to contentIndex)
+                requireParentFragment().parentFragmentManager.setFragmentResult("LESSON_CONTENT_REQUEST_KEY", result)
             }
         }
     }
@@ -94,4 +104,16 @@
         super.onDestroyView()
         currentBinding = null
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that chooses the content, and of the same number in the
+         * finished result. It counts from 0 among the lesson's LessonContent items only; other
+         * lesson items are skipped.
+         */
+        const val LESSON_CONTENT_INDEX = "LESSON_CONTENT_INDEX"
+
+        /** Arguments that make this screen show the LessonContent item at [contentIndex]. */
+        fun argumentsFor(contentIndex: Int): Bundle = bundleOf(LESSON_CONTENT_INDEX to contentIndex)
+    }
 }
